Screens that show a single project have no good way to follow it. Today they either read it once, so they go stale when it is edited, or they watch the whole project list, which re-emits on every write to any project and leaves each caller to search the list and work out whether its own project actually changed. The store should offer a stream for one project, picked by its id. That stream should deliver the project's current state and then each real change to it. Edits to other projects should not trigger it. While the project is absent from the store, the stream should stay silent.

The store keeps all projects as one JSON string in a BehaviorSubject. `getProjectsUpdatedObservable` maps that subject to a freshly parsed list. Every write (add, update or delete) saves the new JSON and pushes it into the subject. So a subscriber sees the whole list again after every change, whichever project the change touched. `getProjectById` is the only single-project read. It is a one-shot Single that walks `loadProjects()` comparing `getId()` with the requested UUID and throws `NoSuchElementException("Project not found")` when nothing matches.

A detail view that wants live data for one project has two choices today. It can poll `getProjectById`, or it can subscribe to the list and filter by hand. The second still wakes up for unrelated edits. The caller also cannot easily tell "my project changed" from "another project changed". Comparing `Project` objects is not reliable for that, because `updateProject` locates the entry with `indexOf`. So `Project.equals` probably matches on identity (most likely the id) and not on content.

The store already has the source of truth that can answer this, so I am adding a public `getProjectUpdatedObservable(UUID projectId)` that returns `Observable<Project>`. I need a content comparison that does not depend on `equals`. The natural one here is the project's own Gson serialisation, the same representation the store persists. Each emission of the subject is parsed and the project is looked up. The result is mapped to a `List<String>` that holds the project's JSON, or is empty when the project is missing. Then `distinctUntilChanged` runs on that list, `flatMapIterable` turns it into zero or one element, and the JSON is parsed back with `GsonUtils.GSON.fromJson(..., Project.class)`. Wrapping in a list avoids a sentinel string for "missing". It also handles delete and re-add cleanly. A deletion produces an empty list, which differs from the previous one and so passes the distinct step. When an identical project is added back, its JSON list then differs from that empty list, and the project is emitted again.

I considered putting `distinctUntilChanged` on the raw subject JSON instead. It would not help, because any change to any project alters that string. Filtering with `equals` on `Project` is also weak for the reason above. Comparing serialised forms is exact and cheap at this scale.

The lookup loop in `getProjectById` and the new stream need the same search, so I am pulling it into a private `findProject(List<Project>, UUID)` that returns the match or null. `getProjectById` then throws the same `NoSuchElementException` with the same message when the helper returns null. Its result and error stay exactly as they are, so the existing test that expects an error for a random UUID still holds. The new method needs `java.util.Collections` imported, and the header comment that describes what each push to the subject triggers needs a sentence for the new stream.

Take a store holding project P titled "Site" and project Q. Under the present code, a list subscriber gets [P, Q] on subscribe, and gets [P, Q'] again when Q is updated. Under the new code, a subscriber for P's id gets P ("Site") at once, because the BehaviorSubject replays its current JSON. When Q is updated, P's serialised form is unchanged, so nothing is emitted. When P is updated to "Site 2", it gets P with "Site 2". If P is deleted, nothing is emitted. If P is added back, it is emitted again. A subscriber for an id that is not stored yet gets nothing until a project with that id is added.

Edge cases are few. The distinct state lives per subscription, so two subscribers do not affect each other. The stream never completes or errors on a missing project. It just waits, which fits a screen that may outlive a delete and handles absence itself. Emissions still happen on whatever thread calls `onNext`, same as the list stream, so nothing changes there.

A test should pin down the immediate first emission for an existing project and silence when a different project is updated. It should also check one emission when the watched project's title changes, no emission after deletion, and a fresh emission when the same project is added back.

@@ -2,7 +2,9 @@
  * Implements the project store on one SharedPreferences entry, mirrored in a BehaviorSubject that
  * is the source of truth while the app runs. Reads parse the subject's current JSON. Writes load
  * the list, change it, save the JSON to preferences and push it into the subject. That push makes
- * every getProjectsUpdatedObservable subscriber emit a freshly parsed list.
+ * every getProjectsUpdatedObservable subscriber emit a freshly parsed list, and every
+ * getProjectUpdatedObservable subscriber emit its project again, but only if that project's stored
+ * form changed.
  */
 package com.obnono.android.snaglist.services.projects.impl;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -56,12 +59,11 @@
     public Single<Project> getProjectById(UUID projectId) {
         // Reads without the lock, so it sees the last emitted JSON and never a half-made change.
         return Single.fromCallable(() -> {
-            for (Project project : loadProjects()) {
-                if (project.getId().equals(projectId)) {
-                    return project;
-                }
+            Project project = findProject(loadProjects(), projectId);
+            if (project == null) {
+                throw new NoSuchElementException("Project not found");
             }
-            throw new NoSuchElementException("Project not found");
+            return project;
         });
     }
 
@@ -107,6 +109,33 @@
         return projectsJsonSubject.map(this::fromJson);
     }
 
+    /**
+     * Emits the project with the given id now and again whenever its stored form changes. Changes
+     * to other projects emit nothing, and nothing is emitted while the project is not stored.
+     */
+    public Observable<Project> getProjectUpdatedObservable(UUID projectId) {
+        return projectsJsonSubject
+                .map(json -> {
+                    // Compared as JSON, since Project.equals does not reflect the content.
+                    Project project = findProject(fromJson(json), projectId);
+                    return project == null
+                            ? Collections.<String>emptyList()
+                            : Collections.singletonList(GsonUtils.GSON.toJson(project));
+                })
+                .distinctUntilChanged()
+                .flatMapIterable(projectJson -> projectJson)
+                .map(projectJson -> GsonUtils.GSON.fromJson(projectJson, Project.class));
+    }
+
+    private Project findProject(List<Project> projects, UUID projectId) {
+        for (Project project : projects) {
+            if (project.getId().equals(projectId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     private List<Project> loadProjects() {
         // Parses the subject's latest value; saveProjects updates it right after the preferences,
         // so it always holds the last saved list.
